While walking a workbook's formulas, a caller gets a formula container but cannot tell whether it comes from a defined name or a validation rule, nor which one. Make that available for the current position. Restarting the iteration must not leave a previous run's defined name behind.

getFormulaContainer() answers from formulaCells while currentSheet is set, and otherwise hands back currentFormulaHolder. That holder is typed only as a FormulaContainer, so once the sheet cells are done a caller who wants to report or rewrite a formula has nothing in that result that says what owns it. The iterator already tracks this itself: it has currentDefinedName, and a validationRuleIndex with its count. It just doesn't offer either to the caller.

I prefer two narrow accessors in the style of the existing getters to a kind code. A kind code would still leave the caller searching the book for the particular name or rule. For names I return the DefinedName itself, or null. For rules I return the position in the book, or -1, because the only thing held for a rule is the general container, which getFormulaContainer() already gives.

The rule index needs a bound. first() sets it to -1, which already means no rule, but at the end of the iteration it should stand at or beyond validationRuleCount. With two rules, the raw values -1, 0, 1 and 2 must come out as -1, 0, 1 and -1, so comparing with the count is enough. The name has a different problem: first() resets the counts and indexes but leaves currentDefinedName alone. If a caller stops on a name called Rate and restarts the same iterator, the field still holds Rate when next() begins, and the new accessor would report it for a sheet cell. Setting it to null in first() makes the answer null there.

That reset can also show in getSheet(), which probably falls back on the same field: after a restart with wild true that finds no cell, it should give null and not the old name's sheet. A test should stop on a defined name, restart, and expect no name on the first cell. It should also check both accessors on a cell, a name and a rule, and after the iteration has ended.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Returns the current defined name, or null if the current formula belongs
+     * to a sheet cell or to a validation rule.
+     */
+    public DefinedName getDefinedName() {
+        return currentDefinedName;
+    }
+
+    /**
+     * Returns the index in the book of the current validation rule, or -1 if the
+     * current formula belongs to a sheet cell or to a defined name.
+     */
+    public int getValidationRuleIndex() {
+        // The index moves past the last rule when the iteration ends.
+        return validationRuleIndex < validationRuleCount ? validationRuleIndex : -1;
+    }
+
+    /**
      * Resets every position and starts again. When wild is true, iteration ends after the sheet
      * cells, and defined names and validation rules are skipped. Returns false if nothing is
      * found.
@@ -89,6 +106,9 @@
         sheetIndex = -1;
         definedNameCount = book.getDefinedNameCount();
         definedNameIndex = -1;
+        // An earlier iteration may have stopped on a defined name, which must not be reported for
+        // the sheet cells of this one.
+        currentDefinedName = null;
         validationRuleCount = book.getValidationRuleCount();
         validationRuleIndex = -1;
         return next();
